The font chooser dialog opens with the caller's font and color selected, but once the user starts trying other settings there is no way back to that starting point. The only buttons are Ok and Cancel, so undoing an experiment means remembering the old values or abandoning the dialog and opening it again. Please give users a third button next to those two that puts the starting font and color back while the dialog stays open. It should be unavailable when no starting values have been supplied. Ok and Cancel keep working as they do now.

The dialog receives its starting selection through setInitialFont and setInitialColor. Each is a single line that forwards its argument to the chooser and keeps nothing. Once the user changes something in the chooser, the dialog itself has no record of what it was opened with. The button panel holds Ok and Cancel only, as its comment about add order confirms, so nothing on screen offers a way back either.

That is awkward for this kind of dialog, because choosing a font is mostly trial and error. Someone who opens it on a 12 point plain font with black text, tries a 20 point bold one in red and then wants to start over has to restore every property by hand. Leaving and reopening also works, but it is clumsy, and it relies on the calling code opening the dialog with the same values again.

The need therefore has two halves: remembering the starting values, and a control that applies them. I want both to live in this dialog. The words initial font and initial color already belong to its setters, while the chooser is only told what is selected. Teaching the chooser about a baseline would spread the idea into a component that can do without it. Reading the chooser's state when the dialog opens is another option, but it needs a hook at the right moment, whereas the setters are handed exactly the values that matter.

For the control, I add a button labelled Reset after Cancel. Ok and Cancel keep their places in the order, and the new one joins at the end. It is built lazily with the same try and catch shape as the other buttons, so a failure while building it goes to handleException as theirs do. The add-order comment in the panel and the class description both name the buttons, so both have to mention the third one.

The order of statements in setInitialFont deserves care. The existing comment says the font must not be null because the chooser dereferences it. I keep the chooser call first and store the font afterwards. If the chooser rejects an argument by throwing, the exception leaves the method exactly as it does today, and the remembered font is not replaced by a value that would fail again on every reset.

Color is different, since nothing in its setter says null is forbidden. If I used a null check to decide whether a color was supplied, a caller who deliberately passes null would find that resetting leaves the user's red in place. So I keep a small flag saying that a color was set, and a reset hands the chooser whatever was given, null included. If the chooser accepts null at opening, it should accept it again, because it is the same call. For the font, a plain null check is enough, given the restriction already documented there.

A button that does nothing when pressed would be a poor addition, so it starts disabled, and either setter enables it. In the known use, JFontChooser creates the dialog, sets the font, then the color, and later reads the return value, so there the button is always available. Code that sets only one of the two gets a reset for that one and leaves the other selection alone. The handler applies font before color, matching the order used at opening, in case the chooser is sensitive to it.

Take the example above, with an initial 12 point plain font and Color.BLACK. At present, after the user moves to 20 point bold and red, pressing Ok stores a result read from that selection, and black is recoverable only by picking it again. With the new handler, pressing Reset calls setSelectedFont with the 12 point font and setSelectedColor with black, and a following Ok reads the chooser after those calls. The result should then carry the starting values.

The handler deliberately leaves returnValue alone and does not close anything. Resetting is a step in editing the selection, not an answer to the caller, so the answer still comes from Ok or Cancel. One thing needs checking in the chooser: that setSelectedFont and setSelectedColor refresh its visible fields when called a second time, after user input. They probably do, as they already fill those fields for the first display, but it is the assumption the feature rests on.

A test should pin down that the button is disabled on a fresh dialog and enabled after either setter. It should then change the selection, click Reset, and confirm that the dialog is still open with getReturnValue still null, and that a following Ok yields the starting font and color. A further case that sets only the font should show that a reset leaves a color picked by the user untouched.

@@ -17,7 +17,8 @@
 import org.brametro.tools.NeaToolsGuiErrorHandler;
 
 /**
- * Dialog with ok and cancel buttons.
+ * Dialog with ok, cancel and reset buttons. Reset puts the initial font and color
+ * back into the fields and leaves the dialog open.
  * It is based on JFontChooser that has fields for selecting the font and the color.
  * <p> 
  * Usage is quite simple (using the convenience method {@link JFontChooser#showDialog}):
@@ -40,7 +41,13 @@
 	private JPanel jPanelButtons = null;
 	private JButton jButtonCancel = null;
 	private JButton jButtonOk = null;
+	private JButton jButtonReset = null;
 	private JFontChooser.Result returnValue = null;
+	// The values the dialog was opened with, applied again by the Reset button.
+	private Font initialFont = null;
+	private Color initialColor = null;
+	// Tells a color that was set to null from one that was never set.
+	private boolean initialColorSet = false;
 	
 	/**
 	 * Creates the dialog with the given owner, title and modality.
@@ -112,9 +119,10 @@
 				jPanelButtons.setLayout(new FlowLayout());
 				// Calling the getter returns the panel being built because the field is already
 				// set, so it does not recurse. FlowLayout ignores the name constraint; buttons
-				// appear in add order, Ok then Cancel.
+				// appear in add order: Ok, Cancel, Reset.
 				getJPanelButtons().add(getJButtonOk(), getJButtonOk().getName());
 				jPanelButtons.add(getJButtonCancel());
+				jPanelButtons.add(getJButtonReset());
 			}
 			catch (java.lang.Throwable exception) {
 				handleException(exception);
@@ -169,17 +177,61 @@
 		return jButtonOk;
 	}
 	/**
+	 * This method initializes jButtonReset	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJButtonReset() {
+		if(jButtonReset == null) {
+			try {
+				jButtonReset = new JButton();
+				jButtonReset.setName("JButtonReset");
+				jButtonReset.setText("Reset");
+				// Enabled once there is an initial value to go back to.
+				jButtonReset.setEnabled(false);
+				jButtonReset.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						onJButtonResetActionPerformed(evt);
+					}
+				});
+			}
+			catch (java.lang.Throwable exception) {
+				handleException(exception);
+			}
+		}
+		return jButtonReset;
+	}
+	/**
 	 * Sets the initial font that will be selected in the chooser.
 	 */
 	public void setInitialFont (Font f) {
 		// f must not be null; the chooser dereferences it.
 		getJFontChooser().setSelectedFont(f);
+		// Stored only after the chooser accepted it, so Reset never applies a rejected font.
+		initialFont = f;
+		getJButtonReset().setEnabled(true);
 	}
 	/**
 	 * Sets the initial color that will be selected in the chooser.
 	 */	
 	public void setInitialColor (Color c) {
 		getJFontChooser().setSelectedColor(c);
+		initialColor = c;
+		initialColorSet = true;
+		getJButtonReset().setEnabled(true);
+	}
+	/**
+	 * Puts the initial values back into the chooser. The dialog stays open and the
+	 * return value is left to Ok and Cancel.
+	 */
+	private void onJButtonResetActionPerformed(ActionEvent evt)
+	{
+		if (initialFont != null) {
+			getJFontChooser().setSelectedFont(initialFont);
+		}
+		if (initialColorSet) {
+			getJFontChooser().setSelectedColor(initialColor);
+		}
 	}
 	private void onJButtonOkActionPerformed(ActionEvent evt)
 	{
